The two variants here, the column one and the box one, each spell out the whole node-emission sequence. That sequence runs: read the key hash, locals and modifier; start a reusable node; create or reuse it; apply the setters; run the content; end the node. The execute-or-skip check is also written twice.

The order is fragile. The comments say the node tree and the slot table drift apart if it is broken, yet any fix has to be made twice by hand. I want one shared emission path that both variants go through. Composition results, skip behaviour and content invocation for each variant must stay exactly as they are today.

Today `invoke` switches on `variant` first and then, in each branch, does the same work. It casts the composer and reads the changed int. It asks `shouldExecute(changed & 1, (changed & 3) != 2)` and either skips to the group end or emits one node. Emitting means reading `currentCompositeKeyHash`, `currentCompositionLocalMap` and a materialized modifier. Then it calls `startReusableNode`, then `createNode(ComposeUiNodes.CONSTRUCTOR)` or `useNode` depending on `inserting`. It then sets the measure policy, the local map, the key hash (guarded by the inserting-or-changed check) and the modifier, runs the content, and calls `end(true)`.

The branches differ in only three things: how the measure policy is produced, whether content gets `ColumnScopeInstance.INSTANCE` with mask 6 or no receiver with mask 0, and local variable names. Everything else is a line-for-line copy. The comments explain that the sequence is order-sensitive, and right now that explanation lives next to only one of the two copies.

I want the execute check hoisted above the switch. Both branches compute the identical condition from the same int, so checking once before choosing the variant gives the same answer in every case. When it fails, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE`, exactly as both branches do today.

The node emission itself moves into one private helper. It takes the composer, the already-computed policy, and a flag saying whether this is the column flavour. Inside, it reads the hash, locals and modifier, then runs start/create-or-use/set/content/end. The flag only decides which `content.invoke` overload is called, so the two content calls stay exactly as they are.

One subtlety is ordering. `ColumnPolicies.columnMeasurePolicy(..., composer, 0)` receives the composer, so it probably reads composer state. Today it is evaluated before the key hash is read. I keep that by evaluating the policy at the call site as a method argument. Java evaluates arguments before the helper body runs, so the policy is still produced before `currentCompositeKeyHash`, the local map and the modifier. The box policy does not take the composer, but it keeps the same position anyway.

I type the policy parameter as `Object` rather than `MeasurePolicy`. The column branch holds a `ColumnMeasurePolicy`, and I am not certain that is declared as a `MeasurePolicy`. `Updaters.set` is already called with a `LocalMap` and a `ComposeModifier` as its value, so its value parameter is probably generic or `Object` and accepts an `Object` argument.

I also considered two other shapes. One passes a lambda for the content call. The other splits the helper so the caller runs the content and calls `end(true)` itself. I reject the split: it would put `startReusableNode` in one method and its matching `end(true)` in another, which is the pairing the comments warn about. A lambda would work but adds allocation and indirection for a two-way choice that a boolean expresses plainly. Since `variant` is a byte and the switch's `default` covers every non-zero value, a boolean captures everything the switch can distinguish.

Edge cases. Any non-zero variant, say 7, still takes the box path, because `default` is unchanged. The key-hash write keeps its `inserting || !nullSafeEquals(rememberedValue(), hash)` guard and its `updateIfChanged(hash, composer, hash, key)` call as they are. The file-level comment says each variant follows the same order; I reword it to say they share one path, so it stays true.

Examples. With changed = 2, the check is `shouldExecute(0, false)`. Both before and after, for either variant, the composer gets `skipToGroupEnd` and nothing else. With changed = 3 and variant 0, it is `shouldExecute(1, true)`. Assuming that returns true, today's code and the new code make the same sequence of calls: the column policy, the hash, the locals, the modifier, `startReusableNode`, create or use, the four setters, then `content.invoke(ColumnScopeInstance.INSTANCE, composer, 6)` and `end(true)`. With variant 1 and changed = 3, both versions make the box sequence ending in `content.invoke(composer, 0)` and `end(true)`.

A test should record the calls on a fake composer for variant 0 and a non-zero variant, under both `inserting` true and false. It should assert the exact call order, including that the policy is computed before the hash read and that `createNode` or `useNode` immediately follows `startReusableNode`. It should also cover a skipped case, changed = 2, where the only call is `skipToGroupEnd`. Finally, it should check that the hash update is skipped when not inserting and the remembered value already equals the hash.

@@ -1,9 +1,10 @@
 /*
  * Two composable lambdas selected by variant, each emitting one layout node by hand. Variant 0
  * makes a column with the column measure policy; any other makes a box with the box measure
- * policy. Both follow the same order: read the key hash, locals and modifier, start a reusable
- * node, create or reuse it, set policy, locals, hash and modifier, run the content, then end the
- * node. When the composer says not to execute, the group is skipped instead.
+ * policy. Both go through one shared emission path in the same order: read the key hash, locals
+ * and modifier, start a reusable node, create or reuse it, set policy, locals, hash and modifier,
+ * run the content, then end the node. When the composer says not to execute, the group is skipped
+ * instead, before either variant is chosen.
  */
 package unnamed;
 
@@ -20,74 +21,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The policy, key hash, local map and modifier are read before the node is
-                    // started, from the composer's current position.
-                    ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(Rendering.columnArrangement, NodeDefaults.columnAlignment, composer, 0);
-                    int hashCode = ComposerHashes.currentCompositeKeyHash(composer);
-                    LocalMap latest = composer.currentCompositionLocalMap();
-                    ComposeModifier modifier = MiscUtils.materializeModifier(composer, ModifierCompanion.INSTANCE);
-                    // startReusableNode must come before createNode or useNode, and end(true)
-                    // closes it; out of order, the node tree and the slot table no longer match.
-                    composer.startReusableNode();
-                    // On first composition the node is created through CONSTRUCTOR; on
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNodes.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each setter applies to the node just created or reused.
-                    Updaters.set(NodeDefaults.setMeasurePolicy, composer, policy);
-                    Updaters.set(NodeDefaults.setCompositionLocalMap, composer, latest);
-                    UpdateKey updateKey = NodeDefaults.setCompositeKeyHash;
-                    // The hash is written when inserting or when it differs from the remembered
-                    // one, and is skipped otherwise.
-                    if (composer.inserting || !Objects2.nullSafeEquals(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        NodeUpdates.updateIfChanged(hashCode, composer, hashCode, updateKey);
-                    }
-                    Updaters.set(NodeDefaults.setModifier, composer, modifier);
-                    // Column content runs with ColumnScopeInstance as its receiver and a changed
-                    // mask of 6.
-                    this.content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The column policy reads the composer, so it is evaluated here as an argument,
+                // before the key hash, local map and modifier are read.
+                emitLayoutNode(composer, ColumnPolicies.columnMeasurePolicy(Rendering.columnArrangement, NodeDefaults.columnAlignment, composer, 0), true);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Box measure policy from the default box alignment.
-                    MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(NodeDefaults.boxAlignment, false);
-                    int hashCode2 = ComposerHashes.currentCompositeKeyHash(composer2);
-                    LocalMap current = composer2.currentCompositionLocalMap();
-                    ComposeModifier modifier2 = MiscUtils.materializeModifier(composer2, ModifierCompanion.INSTANCE);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeUiNodes.CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(NodeDefaults.setMeasurePolicy, composer2, measurePolicy);
-                    Updaters.set(NodeDefaults.setCompositionLocalMap, composer2, current);
-                    UpdateKey updateKey2 = NodeDefaults.setCompositeKeyHash;
-                    if (composer2.inserting || !Objects2.nullSafeEquals(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        NodeUpdates.updateIfChanged(hashCode2, composer2, hashCode2, updateKey2);
-                    }
-                    Updaters.set(NodeDefaults.setModifier, composer2, modifier2);
-                    // Box content is invoked with no scope receiver and a changed mask of 0.
-                    this.content.invoke(composer2, 0);
-                    composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Box measure policy from the default box alignment.
+                emitLayoutNode(composer, BoxPolicies.boxMeasurePolicy(NodeDefaults.boxAlignment, false), false);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Emits one layout node with the given, already computed, measure policy and runs the content
+    // inside it. Column content runs with ColumnScopeInstance as its receiver and a changed mask
+    // of 6; box content is invoked with no scope receiver and a changed mask of 0.
+    private void emitLayoutNode(Composer composer, Object policy, boolean column) {
+        // The key hash, local map and modifier are read before the node is started, from the
+        // composer's current position.
+        int hashCode = ComposerHashes.currentCompositeKeyHash(composer);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        ComposeModifier modifier = MiscUtils.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        // startReusableNode must come before createNode or useNode, and end(true) closes it; out
+        // of order, the node tree and the slot table no longer match.
+        composer.startReusableNode();
+        // On first composition the node is created through CONSTRUCTOR; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Each setter applies to the node just created or reused.
+        Updaters.set(NodeDefaults.setMeasurePolicy, composer, policy);
+        Updaters.set(NodeDefaults.setCompositionLocalMap, composer, locals);
+        UpdateKey updateKey = NodeDefaults.setCompositeKeyHash;
+        // The hash is written when inserting or when it differs from the remembered one, and is
+        // skipped otherwise.
+        if (composer.inserting || !Objects2.nullSafeEquals(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            NodeUpdates.updateIfChanged(hashCode, composer, hashCode, updateKey);
+        }
+        Updaters.set(NodeDefaults.setModifier, composer, modifier);
+        if (column) {
+            this.content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+        } else {
+            this.content.invoke(composer, 0);
+        }
+        composer.end(true);
     }
 }
